When sign-in reports a message, the sign-in screen shows it as a short snackbar containing only text. The user can read it but cannot respond, and the screen gives its caller no way to offer a next step such as opening help. Let the caller of SignInScreen optionally supply one labelled action, to be shown with these messages and run when the user taps it. A message that carries an action should stay up longer than a short one, so there is time to reach it. Callers that supply no action must see no difference.

The sign-in screen turns each side effect from the view model into something the user notices. Three of the four kinds go to callbacks owned by the caller: onSignInComplete, onNavigate and onNavigateToLink. The fourth, ShowSnackBar, ends inside the screen. It calls showSnackbar with sideEffect.description and SnackbarDuration.Short, and nothing else. No action label is passed, so the snackbar has no button, and the SnackbarResult that showSnackbar returns is dropped.

That is the gap. A message during sign-in probably often means that something needs attention, and the caller is the one that knows where help or an alternative route lives. Today it cannot attach anything to the message, because the signature has no parameter for it. SnackbarHostState already supports a label and reports whether the user tapped it, so the screen only has to accept the action and pass it through.

I want the label and the callback to travel together. Two separate parameters would allow a label with no callback, which draws a button that does nothing, or a callback with no label, which can never run. A small class, SignInSnackbarAction, holding label and onClick rules out both cases, and a nullable snackbarAction parameter with a default of null expresses "no action" directly. The label has to come from the caller anyway, since I do not want to invent a string resource whose existence I would have to assume.

The position of the parameter matters. onSignInComplete is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting a new parameter after it would break such a call. I therefore place snackbarAction just before onSignInComplete, which keeps both named arguments and a trailing lambda working. The only form that would stop compiling is a call that passes all seven arguments by position, including both view models. That is unlikely given the defaults in the middle of the list, but call sites should be checked for it.

The duration should depend on whether there is an action. SnackbarDuration.Short is fine for reading one line, but it is tight for reading, deciding and reaching a button. Indefinite would give unlimited time, yet the handler suspends in showSnackbar until the snackbar goes away. If side effects are collected one after another, as they probably are, an ignored message would then hold back a later OnComplete or Navigate for as long as it stayed up. Long is the middle ground: the wait is bounded, and only callers that opt in pay for it.

Recomposition needs care. The handler is remembered with the three callbacks as keys, and adding the action as a fourth key looks like the obvious move. However, a caller may well construct SignInSnackbarAction inline, which gives a new instance on each of its recompositions and so a new handler each time. Depending on how collectWithLifecycle treats a changed collector, that could restart collection and cancel a message that is on screen. I use rememberUpdatedState instead, so the handler stays the same and reads the current action when a message arrives.

The action is read once per message and passed as an argument to a private suspend helper, showMessage. The helper uses that one instance for both the label and the callback. If the caller swaps the action while a snackbar is up, the button the user sees still runs the callback that belongs to its label, and the next message picks up the new action. Reading the updated state again after the tap could pair an old label with a new callback.

Take a ShowSnackBar whose description is "No connection". Under the present lines it always becomes a text-only snackbar with SnackbarDuration.Short. With snackbarAction left at null, the new lines pass the same message, a null actionLabel, which is also the library default, and the same Short duration. The result can only be Dismissed, because there is no button, so nothing further happens.

Now take the same description with an action labelled "Help". The present code has no way to express this. The new code passes "Help" as actionLabel and uses SnackbarDuration.Long. If the user taps the button, showSnackbar returns SnackbarResult.ActionPerformed and onClick runs once. If the message times out, the result is Dismissed and onClick does not run. In either case the handler then returns and is ready for the next side effect.

One dependency remains to be checked. The host state is given to Container, which draws the snackbars. If it uses the standard SnackbarHost, the button appears without further work; if it supplies its own snackbar layout, that layout has to render the action label. The comments that speak of a short snackbar and of suspending until dismissal also need to change, since an action lengthens the display and a tap is now another way for the call to finish.

A test should pin down both sides of the option. Without an action, currentSnackbarData should have a null actionLabel and a Short duration. With one, it should carry the label and Long, performAction should run onClick exactly once, and dismiss should not run it at all. A further case worth having recomposes the screen with a new action between two messages, and checks that the second message shows the new label.

@@ -2,17 +2,20 @@
  * Builds the sign-in page by wiring two view models into a Container scaffold. State from
  * SignInViewModel and AccountGateViewModel is collected with lifecycle awareness and passed to
  * SignInScreenContent. One-shot side effects from the sign-in view model are sent to the caller's
- * navigation and completion callbacks, or shown as a short snackbar. The AccountGateViewModel is
- * resolved through Koin with the origin as its parameter; the sign-in view model is resolved with
- * none.
+ * navigation and completion callbacks, or shown as a snackbar. The snackbar is short and holds only
+ * text, unless the caller supplies an action, in which case it has a button and stays up longer.
+ * The AccountGateViewModel is resolved through Koin with the origin as its parameter; the sign-in
+ * view model is resolved with none.
  */
 package com.global.account_access.ui.signin
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.global.account_access.api.AccountAccessRoute
@@ -35,6 +38,38 @@
 }
 
 /**
+ * Action offered next to the messages shown on the SignIn page.
+ *
+ * @param label Text of the snackbar button.
+ * @param onClick An action to be invoked when the snackbar button is clicked.
+ */
+class SignInSnackbarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Show a message and, when an action is given, run it if the user taps its button.
+ *
+ * @param description The message text.
+ * @param action The action to offer, or null to show only the text.
+ */
+private suspend fun SnackbarHostState.showMessage(
+    description: String,
+    action: SignInSnackbarAction?,
+) {
+    val result = showSnackbar(
+        message = description,
+        actionLabel = action?.label,
+        // Long rather than Indefinite, so an ignored message cannot hold up the handler forever.
+        duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        action?.onClick?.invoke()
+    }
+}
+
+/**
  * Build SignIn page
  *
  * @param origin The navigation origin.
@@ -44,6 +79,8 @@
  * @param onNavigate Navigate to action callback.
  * @param onNavigateToLink Navigate to link callback.
  * @param onBackClick An action to be invoked when back button is clicked.
+ * @param snackbarAction Action offered with each snackbar message, or null to show only the text.
+ * Messages with an action stay on screen longer.
  * @param onSignInComplete Sign in complete callback.
  */
 @Composable
@@ -54,6 +91,7 @@
     onNavigate: (AccountAccessRoute) -> Unit,
     onNavigateToLink: (Link) -> Unit,
     onBackClick: () -> Unit,
+    snackbarAction: SignInSnackbarAction? = null,
     onSignInComplete: () -> Unit,
 ) {
 
@@ -63,19 +101,23 @@
     val signInState by signInViewModel.uiState.collectAsStateWithLifecycle()
     val accountGateState by accountGateViewModel.uiState.collectAsStateWithLifecycle()
     val signInSideEffect = signInViewModel.sideEffects
+    // Read when a message arrives, so a caller that builds the action inline does not cause a new
+    // handler on each recomposition.
+    val currentSnackbarAction by rememberUpdatedState(snackbarAction)
 
     // Keyed on the three callbacks, so a new handler is built only when one of them changes;
-    // snackbarHostState comes from remember and so needs no key. The handler is a suspend function
-    // because showSnackbar suspends until the snackbar is dismissed.
+    // snackbarHostState and currentSnackbarAction are backed by remembered objects and so need no
+    // key. The handler is a suspend function because showMessage suspends until the snackbar is
+    // dismissed or its action is tapped.
     val target: suspend (SignInSideEffects) -> Unit = remember(onNavigate, onNavigateToLink, onSignInComplete) {
         { sideEffect: SignInSideEffects ->
             when (sideEffect) {
                 is SignInSideEffects.OnComplete -> onSignInComplete()
                 is SignInSideEffects.Navigate -> onNavigate(sideEffect.route)
                 is SignInSideEffects.NavigateToLink -> onNavigateToLink(sideEffect.link)
-                is SignInSideEffects.ShowSnackBar -> snackbarHostState.showSnackbar(
-                    sideEffect.description,
-                    duration = SnackbarDuration.Short,
+                is SignInSideEffects.ShowSnackBar -> snackbarHostState.showMessage(
+                    description = sideEffect.description,
+                    action = currentSnackbarAction,
                 )
             }
         }
